When rounding is on, the duration text can show an impossible minute count such as "1 h 60 min". Only the minute value is rounded up, after the hours and days have already been read from the unrounded duration, so the extra minute never carries over. Rounded durations should carry into the next hour or day, so that 1 h 59 min 30 s reads as 2 h 0 min. Unrounded output must stay exactly as it is.

In formatDuration, the sign of the incoming duration is dropped first and the result is stored in safePositiveDuration. The minute value comes from either getMinutesRoundedUp() or getMinutes(), depending on rounded. The days and hours passed to the format strings always come from the unrounded safePositiveDuration, and so does the branch choice through getMoreThan1Day, getMoreThan24Hours and getMoreThan60Mins. The hours-and-minutes format takes hours and minutes as separate arguments, so getMinutes is probably the minute part within the hour and not a running total. If so, rounding only that part up can produce 60 while the hour stays put. Take 7170 seconds, which is 1 h 59 min 30 s, with rounding on. The branch for more than 60 minutes is taken, getHours gives 1, and the rounded-up minute value is probably 60. The text then reads one hour and sixty minutes. The day formats have the same flaw one level higher, for example at 1 day 23 h 59 min 30 s.

The cause is the order of steps: rounding happens after the duration has been split into its parts. I want to round the whole duration up to the next full minute first, and only then read days, hours and minutes from it. That way any carry moves naturally into hours and days, and the branch choice also sees the rounded value. I considered keeping getMinutesRoundedUp() and adding a fix-up when it returns 60, bumping hours and possibly days by hand. That would copy the component arithmetic that Duration already owns, and it would have to be repeated in all four branches. Building a new Duration from the rounded second count reuses Duration's own splitting and touches only the setup lines.

The rounding itself is (seconds + 59) / 60 * 60. I write it inline on getDurationInSecs(), so its integer type matches whatever the Duration constructor already takes. For 7170 that gives 7200, so the hours-and-minutes branch gets hours 2 and minutes 0. For 90 seconds it gives 120, and the minutes-only branch shows 2, which matches what getMinutesRoundedUp presumably gave before. Durations that are already whole minutes do not change. With rounded false, the new block is skipped and mins is getMinutes() as before, so MVG_RAD output through formatDurationForProvider stays the same. One deliberate difference is that a rounded value can now cross a branch boundary. For example, 23 h 59 min 30 s becomes exactly 24 h, and whether that counts as more than 24 hours is decided by Duration's getters, probably strictly. A second, very narrow edge is that the +59 could overflow only for second counts near the integer maximum, which no real ride reaches.

The getMinutesRoundedUp call goes away, and the formatDuration Javadoc should say that rounding applies to the whole duration. The comment about dropping the sign stays true, because abs still runs before rounding. The composer groups are untouched, so the starts and ends stay balanced.

A test should pin that 7170 seconds rounded yields hours 2 and minutes 0, while unrounded it yields 1 and 59. It should also check that -7170 formats like 7170, that 90 seconds rounded gives 2 minutes, and that exact multiples of 60 give the same text with rounding on or off.

@@ -192,7 +192,8 @@
      * Picks one of four format strings by testing more than one day, then more than 24 hours, then
      * more than 60 minutes, and otherwise falls back to minutes only. Each branch opens its own
      * group and closes both that group and the outer one before it returns, so starts and ends
-     * stay balanced.
+     * stay balanced. With rounding on, the whole duration is rounded up to the next full minute
+     * before it is split, so a rounded-up minute carries into the hours and days.
      */
     public static final String formatDuration(final Duration input, boolean rounded, GroupComposer $composer, int $changed) {
         ParameterChecks.checkNotNullParameter(input, "duration");
@@ -204,7 +205,12 @@
         }
         // The sign is dropped, so a duration of -90 seconds formats the same as 90 seconds.
         Duration safePositiveDuration = new Duration(Math.abs(input.getDurationInSecs()));
-        long mins = rounded ? safePositiveDuration.getMinutesRoundedUp() : safePositiveDuration.getMinutes();
+        // Rounding happens on the whole duration before it is split into days, hours and minutes,
+        // so 1 h 59 min 30 s becomes 2 h 0 min instead of showing 60 minutes next to 1 hour.
+        if (rounded) {
+            safePositiveDuration = new Duration((safePositiveDuration.getDurationInSecs() + 59) / 60 * 60);
+        }
+        long mins = safePositiveDuration.getMinutes();
         if (safePositiveDuration.getMoreThan1Day()) {
             $composer.startGroup(235021513);
             String string = SectionUtils.getFormattedString(R.string.rad_ride_list_duration_format_days, new Object[]{safePositiveDuration.getDays(), safePositiveDuration.getHours(), mins}, $composer);
